The text painting for menus is harder to follow than what it does. The same draw call, with the same baseline sum, is spelled out six times. The top-level check is written once per text direction. Armed and selected menus take separate routes to the same color, and one branch handles items that are not menus although the method has already cast the item to a menu. Please simplify it so that each rule is stated once and a later change to text placement cannot miss a branch. Painted positions, colors and mnemonic underlines must stay exactly as they are.

paintText does two jobs: it settles the x position of the text, then it picks a color and draws. Both are simple, but the present shape hides that. The draw call to BasicGraphicsUtils.drawStringUnderlineCharAt appears six times, and each time it repeats textRect.y + fontMetrics.getAscent () and passes displayedMnemonicIndex. Only one of the six uses different coordinates, the second embossing pass, and that difference is easy to overlook among near-identical long lines.

The positioning part branches on text direction first and then asks in each branch whether the menu is top-level. Since neither direction moves a top-level menu, the top-level question is really the outer one. I turn the nesting around: if the menu is not top-level, left-to-right sets x to 27 and right-to-left adds theMenuOffset. The direction is then looked up only for submenus, where it matters. I expect ComponentUtils.isLeftToRight to be a plain query, so skipping it for top-level menus should have no visible effect.

That first part also settles what to do with the instanceof test further down. In both directions the present code casts menuItem to JMenu before it reaches any drawing, so an item of another type fails there with a ClassCastException. The later branch for items that are not a JMenu can therefore never run. The cast remains at the top of the method, so such an item still fails in the same way, and the branch can go without taking away any working behavior.

With that branch gone, the enabled case is down to one color decision. An armed menu sets selectionForeground, draws and returns. A menu that is selected but not armed sets selectionForeground and falls through to an identical draw. Only when neither holds does the text keep whatever color the Graphics already has. One condition, armed or selected, followed by one draw, says the same thing. I reword the comment there, because it mentions only selected menus and would be incomplete once it covers both states.

For the baseline I compute textRect.y plus the ascent once, right after the font metrics are obtained, and use that value everywhere. The rectangle's y is not modified in this method, so computing it early gives the same number as computing it at each draw. The existing comment says each branch draws at that position, which stops being a useful description, so I replace it with a short statement of where the baseline sits relative to the rectangle's top.

Four draws remain after this: the disabled text in a configured color, the two embossing passes, and the enabled text. I put them behind a small private static helper that takes the position and looks up the displayed mnemonic index itself. I could instead keep the local index and call BasicGraphicsUtils directly, but then every call site still has to carry the mnemonic argument. With the helper, underlining becomes a property of drawing menu text rather than something each branch must remember. The embossed case reads the index twice instead of once, which is an ordinary getter call on the item and should not matter.

I also consider folding the disabled drawing into the final draw, by shifting the coordinates after the first embossing pass and falling through. That would save another call or two, but it mixes the enabled and disabled cases and makes the one-pixel offset harder to see. The disabled block keeps its early returns, its order of brighter first and darker second, and its fallback condition.

Take an enabled, armed, left-to-right submenu with textRect at x 40 and y 5 and a font ascent of 11. Today x becomes 27, the color becomes selectionForeground, and the text is drawn at 27, 16 by the armed branch. Afterwards x is again 27, the baseline is 16, the combined condition sets the same color, and the single enabled draw lands at 27, 16. If the same menu is only selected, it takes the other route today and ends at the same place in the same color, which is exactly why the two can share one.

Now take that submenu disabled, with the embossed look in use. Today it draws at 27, 16 in the brighter tone and then at 26, 15 in the darker one. The new form passes x and the baseline for the first pass and each minus one for the second, so the coordinates match. A right-to-left submenu starting at x 80 ends at 80 plus theMenuOffset both before and after, and a top-level menu keeps its original x in either direction.

A test worth having would paint through a recording Graphics and pin the color and coordinates for these combinations: submenu and top-level, both directions, and disabled, armed, selected and idle. The idle case deserves particular care, because it must leave the incoming Graphics color alone. Nothing outside the method has to change: its signature stays the same, it still adjusts the caller's rectangle in place, and the helper is private.

@@ -251,27 +251,25 @@
     @Override
     protected void paintText ( final Graphics g, final JMenuItem menuItem, final Rectangle textRect, final String text )
     {
-        final boolean leftToRight = ComponentUtils.isLeftToRight ( menuItem );
-        if ( leftToRight )
-        {
-            if ( !( (JMenu)menuItem ).isTopLevelMenu () )
+        if ( !( (JMenu)menuItem ).isTopLevelMenu () )
+        {
+            if ( ComponentUtils.isLeftToRight ( menuItem ) )
             {
                 // Left-to-right submenu text gets a fixed x of 27, five pixels past the stripe,
                 // and the base layout's x is discarded.
                 textRect.x = 27;
             }
-        }
-        else if ( !( (JMenu)menuItem ).isTopLevelMenu () )
-        {
-            // Right-to-left text is shifted rather than fixed, so its position still depends on
-            // the base layout.
-            textRect.x += NetMenuUI.theMenuOffset;
+            else
+            {
+                // Right-to-left text is shifted rather than fixed, so its position still depends
+                // on the base layout.
+                textRect.x += NetMenuUI.theMenuOffset;
+            }
         }
         final ButtonModel model = menuItem.getModel ();
-        // Each branch draws at textRect.y plus the font ascent, which makes the rectangle's top
-        // into the baseline, and underlines the displayed mnemonic.
+        // The baseline sits one font ascent below the rectangle's top.
         final FontMetrics fontMetrics = g.getFontMetrics ( menuItem.getFont () );
-        final int displayedMnemonicIndex = menuItem.getDisplayedMnemonicIndex ();
+        final int baseline = textRect.y + fontMetrics.getAscent ();
         if ( !model.isEnabled () )
         {
             // Any value under lookupKeys[0] that is not a Color, including none, falls back to the
@@ -279,35 +277,33 @@
             if ( UIManager.get ( lookupKeys[0] ) instanceof Color )
             {
                 g.setColor ( UIManager.getColor ( lookupKeys[0] ) );
-                BasicGraphicsUtils.drawStringUnderlineCharAt ( g, text, displayedMnemonicIndex, textRect.x, textRect.y + fontMetrics.getAscent () );
+                drawMenuText ( g, menuItem, text, textRect.x, baseline );
                 return;
             }
             // Embossing draws the text in a brighter background tone, then draws it again in a
             // darker tone one pixel up and to the left.
             g.setColor ( menuItem.getBackground ().brighter () );
-            BasicGraphicsUtils.drawStringUnderlineCharAt ( g, text, displayedMnemonicIndex, textRect.x, textRect.y + fontMetrics.getAscent () );
+            drawMenuText ( g, menuItem, text, textRect.x, baseline );
             g.setColor ( menuItem.getBackground ().darker () );
-            BasicGraphicsUtils.drawStringUnderlineCharAt ( g, text, displayedMnemonicIndex, textRect.x - 1, textRect.y + fontMetrics.getAscent () - 1 );
-            return;
-        }
-        if ( model.isArmed () )
+            drawMenuText ( g, menuItem, text, textRect.x - 1, baseline - 1 );
+            return;
+        }
+        // An armed or selected menu uses selectionForeground; otherwise the text keeps the
+        // Graphics' current color.
+        if ( model.isArmed () || model.isSelected () )
         {
             g.setColor ( this.selectionForeground );
-            BasicGraphicsUtils.drawStringUnderlineCharAt ( g, text, displayedMnemonicIndex, textRect.x, textRect.y + fontMetrics.getAscent () );
-            return;
-        }
-        if ( !( menuItem instanceof JMenu ) )
-        {
-            BasicGraphicsUtils.drawStringUnderlineCharAt ( g, text, displayedMnemonicIndex, textRect.x, textRect.y + fontMetrics.getAscent () );
-            return;
-        }
-        // A selected menu uses selectionForeground; otherwise the text keeps the Graphics' current
-        // color.
-        if ( model.isSelected () )
-        {
-            g.setColor ( this.selectionForeground );
-        }
-        BasicGraphicsUtils.drawStringUnderlineCharAt ( g, text, displayedMnemonicIndex, textRect.x, textRect.y + fontMetrics.getAscent () );
+        }
+        drawMenuText ( g, menuItem, text, textRect.x, baseline );
+    }
+    
+    /**
+     * Draws menu text on the given baseline in the current color, underlining the displayed
+     * mnemonic.
+     */
+    private static void drawMenuText ( final Graphics g, final JMenuItem menuItem, final String text, final int x, final int baseline )
+    {
+        BasicGraphicsUtils.drawStringUnderlineCharAt ( g, text, menuItem.getDisplayedMnemonicIndex (), x, baseline );
     }
     
     public void propertyChange ( final PropertyChangeEvent e )
